Interstitial load failures leave no trace: the error code is stored, but nothing says what went wrong, and unrecognised codes pass silently. When showing a loaded interstitial throws, the same catch also skips the load-counter bookkeeping for types 2 to 6, so the counters drift from what was actually loaded. Failures should be reported readably, and a show failure should not skip the counting.

Today `onAdFailedToLoad` stores `errorCode` in `manager.lastInterstitialError` and clears `interstitialShowing` for codes 0 to 3. For any other value it does nothing else. Nothing is logged in either case. The only trace of a failed load is the last code held on the manager, and the next successful load resets it to -1. A run of network errors or no-fills is therefore invisible. An unexpected code is indistinguishable from a normal no-fill unless someone inspects the field at the right moment.

`onAdLoaded` has a structural problem. It increments `interstitialLoads`, then calls `show()` and the adType folds, all inside one try. If `show()` throws, the catch logs the stack trace with the `MostrarAdInters` tag and control jumps past both folds. `lastInterstitialError` is still set to -1 afterwards.

Take adType 2, with `bannerLoads` at 4 and `interstitialLoads` at 0 before the call. If `show()` throws, `interstitialLoads` ends at 1, `bannerLoads` stays 4 and neither accumulator moves. With the fix, the same call adds 4 to `accumulatedBannerLoads` and 1 to `accumulatedInterstitialLoads`, and both counters end at 0, exactly as when `show()` succeeds.

For types 3 to 6 the banner fold is skipped the same way. The logged message also carries no context about which ad type was active.

I keep the outer try and wrap only the show call in its own try/catch. That catch keeps the existing `MostrarAdInters` tag, since log filters probably key on it. It prefixes the stack trace with `adType` and `interstitialLoads`. The folds then always run. The outer catch stays as a safety net, and its position and message are unchanged. I prefer this to dedenting the whole block. Dedenting would touch every fold line without changing them, and the fold order must stay exactly as it is. The comment above the show call is extended to say why the catch is local.

For load failures, I leave the existing branches exactly as they are. In particular, unknown codes still do not touch `interstitialShowing`, because changing that would alter when callers think an ad is up. After the branches, the method logs under a new `CargarAdInters` tag. The message gives the numeric code, a readable description and the current `adType`. The description comes from a small static helper in the class. It maps 0 to 3 to internal error, invalid request, network error and no fill, and anything else to "código desconocido".

The helper uses literals rather than the SDK's `AdRequest` constants. This keeps the listener's imports as they are and matches how the existing branches already compare raw numbers. For example, `onAdFailedToLoad(2)` still stores 2 and clears `interstitialShowing`, and it now also logs "errorCode=2 (error de red), adType=…". `onAdFailedToLoad(7)` still only stores 7, but it is now logged as an unknown code.

A test should check that `onAdLoaded` with adType 2 zeroes `bannerLoads` and `interstitialLoads` even when `interstitialAd.show()` throws. It should also check the mapping of the description helper for 0 to 3 and for an out-of-range value. Existing tests that call `onAdClosed` and `onAdLoaded` are unaffected: onAdClosed is untouched, and onAdLoaded behaves exactly as before when `show()` succeeds or there is no ad.

@@ -25,6 +25,26 @@
         } else if (errorCode == 3) {
             manager.interstitialShowing = false;
         }
+        Logger.error("Error_MyLibGestorPubli_AdPubli:CargarAdInters",
+                "errorCode=" + errorCode + " (" + describeLoadError(errorCode) + "), adType=" + AdManager.adType);
+    }
+
+    /**
+     * Traduce el código de error de carga del intersticial a un texto legible para el log.
+     */
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "error interno";
+            case 1:
+                return "petición no válida";
+            case 2:
+                return "error de red";
+            case 3:
+                return "sin anuncios disponibles";
+            default:
+                return "código desconocido";
+        }
     }
 
     @Override
@@ -34,9 +54,16 @@
         // straight into accumulatedInterstitialLoads.
         AdManager.interstitialLoads++;
         try {
-            // Mostrar el intersticial si ya está cargado.
-            if (manager.interstitialAd != null && manager.interstitialAd.isLoaded()) {
-                manager.interstitialAd.show();
+            // Mostrar el intersticial si ya está cargado. Un fallo al mostrarlo no debe impedir
+            // que se acumulen los contadores de abajo.
+            try {
+                if (manager.interstitialAd != null && manager.interstitialAd.isLoaded()) {
+                    manager.interstitialAd.show();
+                }
+            } catch (Exception e) {
+                Logger.error("Error_MyLibGestorPubli_AdPubli:MostrarAdInters",
+                        "adType=" + AdManager.adType + ", interstitialLoads=" + AdManager.interstitialLoads
+                                + "\n" + Log.getStackTraceString(e));
             }
             // Tipo 2: acumular y reiniciar ambos contadores.
             if (AdManager.adType == 2) {
